The recordings list goes wrong when loads overlap. Asking twice for the next page before the first answer arrives appends the same page twice, and repeated initial loads do the same. A refresh during a load can let the old page land in the freshly cleared list, and asking for the next page before a refreshed first page has arrived crashes.

While a load is running, further load requests should be ignored, with its result still reported. A refresh should always start over, and late results or errors from superseded loads should never reach listeners. Sequential loading must stay as it is.

The presenter sends every getRecordings answer to onGetRecordingsResponse, and that function has no idea which call it belongs to. On success it appends the records to mutableRecordings and overwrites nextPageInfo, whatever has happened since the call was made. That is only correct if calls never overlap, and nothing in loadNextPage, loadRecordings or refreshRecordings ensures this. The recordings fragment calls all three, probably from scrolling, start-up and a refresh gesture, so overlaps are easy to produce.

Take a first page holding A and B with number 0. Two quick loadNextPage calls both compute 0 + 1, because nextPageInfo only moves when a response arrives. Both ask for page 1, and if that page holds C and D, the list ends up as A, B, C, D, C, D. With the new code the first call marks a fetch as current and the second returns at once, so the list is A, B, C, D. Two loadRecordings calls on an empty list have the same flaw today, since the list stays empty until an answer arrives.

Refreshing is worse. Suppose page 1 is still awaited when refreshRecordings clears the list and asks for the default page again. If the old answer arrives first, the list becomes C, D and then C, D, A, B, with nextPageInfo back at page 0, so the next request fetches page 1 once more. Under the new code the old answer no longer matches the current fetch and is dropped, which leaves A, B. There is also a crash: refreshRecordings sets nextPageInfo to null, so a loadNextPage call before the new first page arrives fails on the !!. With a fetch current, that call now returns before reaching the !!.

A boolean flag for loading would stop the duplicate requests, but it cannot tell an abandoned answer from the awaited one after a refresh. A generation counter would do that, but I would still need the flag beside it. I prefer one nullable reference, currentFetch, to a small identity object. Null means that nothing is awaited, and each callback captures its own Fetch, so a reference comparison in onGetRecordingsResponse settles whether the answer still counts. One field then answers both questions and the two cannot drift apart.

refreshRecordings must not be ignored while something is loading, because the user wants fresh data. It therefore sets currentFetch to null before it calls loadRecordings, which then finds an empty list and no current fetch and starts a new one. Two quick refreshes still send two calls, but only the second answer is reported. Errors follow the same rule: a late failure of an abandoned fetch says nothing about the new list, so the identity check comes before info.success is examined.

The order inside the functions matters. In onGetRecordingsResponse I clear currentFetch before any listener is notified, so a listener that reacts by calling loadNextPage is not turned away. It is cleared on failure as well, which keeps a retry possible. In loadNextPage I compute the page number before marking the fetch, so a failing !! cannot leave the presenter looking busy. That precondition still holds when nothing is loading, and I leave it alone because it is a separate matter from overlapping loads.

One assumption still has to be checked: the handler should call back exactly once for every getRecordings call. If it ever stays silent, loadNextPage is ignored until a refresh, which is the way out. I also rely on callbacks arriving on the same thread as the fragment's calls, which is probably so, since the existing list is not synchronised either.

Tests should hold back the handler's answers and release them in a chosen order. They should pin down that two next-page requests cause one call, that the old page released after a refresh leaves the list and listeners untouched, and that an abandoned error is not forwarded. They should also cover loadNextPage during a refresh, a retry after a failure, and a listener that requests the next page from inside its callback. The plain sequence of first page followed by next page should give the same list as today.

@@ -2,7 +2,8 @@
  * Keeps a paged list of recordings fetched through the shared ChimeMeetingHandler and reports it
  * to listeners. Each fetch ends in onGetRecordingsResponse, which appends the page, stores its
  * page info and hands listeners the whole list with a next-page flag, or forwards the error
- * message. refreshRecordings wipes this state before loading again.
+ * message. refreshRecordings wipes this state and abandons any fetch still under way before loading
+ * again; the response to an abandoned fetch changes nothing and reaches no listener.
  */
 package cz.dorvezo.softphone.chime.mvxview
 
@@ -30,15 +31,36 @@
     private val meetingHandler = ChimeMeetingHandler.getInstance()
     private var nextPageInfo: PageInfo? = null
 
+    /**
+     * Identity of a single getRecordings call. A response counts only while its own fetch is the
+     * current one.
+     */
+    private class Fetch
+
+    // The fetch whose response is still awaited, null when none is under way
+    private var currentFetch: Fetch? = null
+
+    /**
+     * Does nothing while a fetch is under way; the response to that fetch is still reported.
+     */
     fun loadNextPage() {
+        if (currentFetch != null) {
+            return
+        }
         // Precondition: an earlier successful response must have stored page info, otherwise the
         // !! throws.
-        meetingHandler.getRecordings(nextPageInfo!!.number + 1, ::onGetRecordingsResponse)
+        val nextPage = nextPageInfo!!.number + 1
+        val fetch = startFetch()
+        meetingHandler.getRecordings(nextPage) { records, pageInfo, info ->
+            onGetRecordingsResponse(fetch, records, pageInfo, info)
+        }
     }
 
     fun refreshRecordings() {
         isNextPageAvailable = true
         nextPageInfo = null
+        // Abandons a fetch under way, so that its late response cannot mix into the new list.
+        currentFetch = null
         mutableRecordings.clear()
         loadRecordings()
     }
@@ -47,14 +69,37 @@
         // When recordings are already held, they are replayed to listeners instead of being
         // fetched again.
         if (mutableRecordings.isEmpty()) {
+            // The response to a fetch under way is going to reach the listeners anyway.
+            if (currentFetch != null) {
+                return
+            }
+            val fetch = startFetch()
             // Uses the handler's default page
-            meetingHandler.getRecordings { records, pageInfo, info -> onGetRecordingsResponse(records, pageInfo, info) }
+            meetingHandler.getRecordings { records, pageInfo, info ->
+                onGetRecordingsResponse(fetch, records, pageInfo, info)
+            }
         } else {
             listeners.forEach { it.onGetRecordingsResponse(recordings, isNextPageAvailable) }
         }
     }
 
-    private fun onGetRecordingsResponse(recordings: Array<ChimeRecording>, pageInfo: PageInfo?, info: StatusInfo) {
+    private fun startFetch(): Fetch {
+        val fetch = Fetch()
+        currentFetch = fetch
+        return fetch
+    }
+
+    private fun onGetRecordingsResponse(
+        fetch: Fetch,
+        recordings: Array<ChimeRecording>,
+        pageInfo: PageInfo?,
+        info: StatusInfo
+    ) {
+        if (fetch !== currentFetch) {
+            return
+        }
+        // Cleared before listeners are notified, so that they can ask for the next page at once.
+        currentFetch = null
         if (info.success) {
             mutableRecordings.addAll(recordings)
             nextPageInfo = pageInfo
